The conversation screen tests cover everything a user does from the screen, such as sending, drafts, selection and links. Nothing checks what happens when a message arrives while a conversation is open. A screen that ignores incoming SMS, shows them on the wrong side, puts them in the wrong order, lets them leak into another conversation, or clears the half-typed reply would still pass every test. Add coverage for arrivals in the open conversation, arrivals for a different conversation, arrivals while typing, and several arrivals in a row.

The class opens conversations from the inbox and exercises what the user does on the conversation screen. The only place an incoming SMS appears at all is the link preview test. There it calls Host.deliverSms for Carol's number, settles 500 ms and only then opens the conversation. The message is already stored when the screen loads, so the arrival is just seeded data by another route. No test has the detail screen up when a message comes in, and that is the most ordinary thing a messaging screen has to handle.

Several behaviours are unguarded. The screen has to notice the new message without being reopened and store it. It has to put it at position 0, the newest, which sits at the bottom of this list. It has to draw it as received, on the left with no status, and not as a sent bubble. It must leave other conversations alone. It must not disturb the compose box. Today any regression in these would go unnoticed.

I am adding four tests, one per behaviour, plus two small helpers. They rest only on what the class already uses: Host.deliverSms, Screen.settle and Screen.until for waiting, detailRows() for the hidden list, message() and text() for the laid-out rows, and the inbox's arrConversation. No new import is needed, since MmsSms, Thread, View, ShadowDialog and SmsManager are all imported already.

The first helper, arrive(from, body), is a plain delivery followed by Screen.settle(500). That is exactly the pair the link test uses now, so that test switches to the helper and keeps the same half-second wait. I would rather name the step once than copy the pair six times with a chance of drifting waits.

The second helper, bubbleLeft(i), scrolls to a row with message() and returns the on-screen x of its sms_bb bubble. The first test already tells sent and received bubbles apart by comparing those left edges. Taking the x separately per row, each after its own scroll, means both rows need not be laid out at once. A vertical scroll does not change a view's horizontal screen position.

The first new test opens Carol Pham. Beforehand it records the stored message count for her thread, taken from inbox index 2 as the resend test does, and the size of the screen's rows. After a delivery of "Just landed" from +15550100003, it polls until the rows have grown by exactly one. It then requires the store to have grown by one as well. Row 0 must carry the body and a positive id, the laid-out row must show the body, and sms_sts must be GONE as for the seeded received rows. For example, if Carol's screen starts with n rows, the present code has no check at all. With the new test, the screen must hold n + 1 rows with "Just landed" at index 0. After send("Welcome back"), "Welcome back" must be at index 0, "Just landed" at index 1, and the sent bubble's left edge must lie to the right of the one recorded for the arrival.

I poll detailRows() rather than reopening the conversation, because reopening would only prove the store works, which the link test already implies. The point is that the open screen updates itself. Screen.until is already the file's tool for asynchronous refreshes.

The second test opens Alice Nguyen and delivers "Call me when you are free" from +15550100002, which is Bob's number according to the send test's inbox ordering. It settles and then checks three things: Alice's screen still has the same number of rows, the list's visible texts do not contain the new body, and Alice's newest row is still the "Running late…" message. It then goes back and polls the inbox until its top entry carries that snippet and Bob's address. Opening Bob Tran must then show the message at position 0.

I check the inbox only after leaving the detail screen on purpose. The inbox is paused while the detail screen is up, and the existing delete test already notes that the inbox refreshes asynchronously. It is probably only guaranteed to catch up once it resumes, and polling it earlier could make the test depend on background behaviour no one has promised.

The third test opens Bob and types "half written" into the compose box without sending. A message "Are you there?" then arrives from his number. Once the rows have grown, the box must still read "half written". A list refresh that rebuilds the screen or reloads the draft is the likely way this breaks, and it would silently lose the user's words. The test then sends "Yes, here" and checks the SmsManager's last text. It checks both detailRows and the laid-out rows for the order: the reply at 0, the arrival at 1. Finally it goes back and asserts that no draft is stored for Bob's thread id, taken from inbox index 1 before opening. That pins down that a send after an arrival still empties the box the normal way.

The fourth test delivers "first", "second" and "third" to Emma Vo's open screen, one after another, each with arrive()'s settle between them. It polls until three rows are added, then requires "third", "second", "first" at positions 0, 1 and 2, in the rows and in the views. It then long-presses the middle arrival, deletes it through the same a_del and ok path the delay test uses, and expects two added rows to remain with "third" above "first". Arrivals must behave like any other row under selection, and deleting one must not take its neighbours with it.

Among the edge cases, the lambdas passed to Screen.until capture before, which is assigned once, so they compile as effectively final. row.id > 0 for a received message assumes the screen reloads stored rows with their ids, as it does after a send. This is probably also true for arrivals, since both come from the same store. If the screen only inserted a placeholder, this check would fail, and it should.

Nothing existing is loosened. The link test keeps its delivery and its 500 ms wait, just through the helper. The class comment's list of what the tests cover is extended to mention arrivals, so it stays accurate.

@@ -4,8 +4,10 @@
  * DetailActivity and its message list in detail and messages for the helpers. message() scrolls a
  * position into view before returning its row, because only laid-out rows exist. detailRows()
  * reads the screen's private message list by reflection, so the tests can check ids, types, status
- * and selection that the views do not show. The tests cover sending, attachments and their
- * viewers, delayed sends, selection actions, drafts, links, the contact panel and resending.
+ * and selection that the views do not show. arrive() delivers an SMS from the network while a
+ * screen is up, the way a real message would come in. The tests cover sending, attachments and
+ * their viewers, delayed sends, selection actions, drafts, links, the contact panel, resending
+ * and messages that arrive while a conversation is open.
  */
 package com.zalrarex.messenger.sms;
 
@@ -148,6 +150,25 @@
         compose().edt.setText(body);
         detail.findViewById(R.id.send_send).performClick();
         Screen.settle(300);
+    }
+
+    /**
+     * Delivers an SMS from the given address as if the network had just brought it in, and waits
+     * for it to be stored and passed on to the screens that are up.
+     */
+    private void arrive(String from, String body) {
+        Host.deliverSms(from, body);
+        Screen.settle(500);
+    }
+
+    /**
+     * The left edge on screen of the bubble at position i; a sent bubble's left edge is further
+     * right than a received one's.
+     */
+    private int bubbleLeft(int i) {
+        int[] at = new int[2];
+        message(i).findViewById(R.id.sms_bb).getLocationOnScreen(at);
+        return at[0];
     }
 
     @Test
@@ -210,6 +231,33 @@
         assertEquals("+15550100002", inbox.arrConversation.get(2).address[0]);
     }
 
+    @Test
+    public void aMessageArrivingWhileTheConversationIsOpenJoinsItAtTheBottom() {
+        Thread carol = inbox.arrConversation.get(2);
+        int stored = MmsSmsData.getIntance().getListMmsSms(carol.id).size();
+        open("Carol Pham");
+        int before = detailRows().size();
+        arrive("+15550100003", "Just landed");
+        // The screen is expected to pick the message up by itself, so the test polls its rows
+        // instead of reopening the conversation.
+        Screen.until(() -> detailRows().size() == before + 1);
+        assertEquals(stored + 1, MmsSmsData.getIntance().getListMmsSms(carol.id).size());
+        MmsSms row = detailRows().get(0);
+        assertEquals("Just landed", row.body);
+        assertTrue(row.id > 0);
+        View newest = message(0);
+        assertEquals("Just landed", text(newest, R.id.sms_body));
+        // Like the received rows that were seeded, the arrival shows no status.
+        assertEquals(View.GONE, newest.findViewById(R.id.sms_sts).getVisibility());
+        int received = bubbleLeft(0);
+        // A reply sent now goes below the arrival and on the other side of the screen.
+        send("Welcome back");
+        assertEquals("Welcome back", detailRows().get(0).body);
+        assertEquals("Just landed", detailRows().get(1).body);
+        assertEquals("Just landed", text(message(1), R.id.sms_body));
+        assertTrue(bubbleLeft(0) > received);
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<MmsSms> detailRows() {
         try {
@@ -380,6 +428,24 @@
         Screen.until(() -> !"+15550100001".equals(inbox.arrConversation.get(1).address[0]));
         for (Thread t : inbox.arrConversation) assertTrue(!"+15550100001".equals(t.address[0]));
         for (Thread t : MmsSmsData.getIntance().getListThread(0, 100)) assertTrue(!"+15550100001".equals(t.address[0]));
+    }
+
+    @Test
+    public void aMessageForAnotherConversationLeavesTheOpenOneAlone() {
+        open("Alice Nguyen");
+        int before = detailRows().size();
+        arrive("+15550100002", "Call me when you are free");
+        Screen.settle(300);
+        assertEquals(before, detailRows().size());
+        assertTrue(!Screen.texts(messages).contains("Call me when you are free"));
+        assertEquals("Running late, see https://example.com/map for the new place", text(message(0), R.id.sms_body));
+        // Back in the inbox, the other conversation has moved to the top with the new snippet; the
+        // inbox refreshes asynchronously, so the test polls for it.
+        Screen.tap(detail, "toolbar_back");
+        Screen.until(() -> "Call me when you are free".equals(inbox.arrConversation.get(0).snippet));
+        assertEquals("+15550100002", inbox.arrConversation.get(0).address[0]);
+        open("Bob Tran");
+        assertEquals("Call me when you are free", text(message(0), R.id.sms_body));
     }
 
     @Test
@@ -459,8 +525,7 @@
         try {
             // The incoming message carries a link to the local page, so the conversation has to
             // fetch it to build the preview.
-            Host.deliverSms("+15550100003", "see http://127.0.0.1:" + server.getAddress().getPort() + "/page now");
-            Screen.settle(500);
+            arrive("+15550100003", "see http://127.0.0.1:" + server.getAddress().getPort() + "/page now");
             open("Carol Pham");
             // The preview title appears after the page is fetched, so the test polls the list's
             // texts for it.
@@ -540,6 +605,30 @@
     }
 
     @Test
+    public void aMessageArrivingWhileTypingKeepsTheUnsentText() {
+        int bob = inbox.arrConversation.get(1).id;
+        open("Bob Tran");
+        int before = detailRows().size();
+        compose().edt.setText("half written");
+        arrive("+15550100002", "Are you there?");
+        Screen.until(() -> detailRows().size() == before + 1);
+        // Refreshing the list for the arrival must not touch the compose box.
+        assertEquals("half written", compose().edt.getText().toString());
+        assertEquals("Are you there?", text(message(0), R.id.sms_body));
+        send("Yes, here");
+        assertEquals("Yes, here", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // The reply comes after the message it answers, so it takes position 0 and pushes the
+        // arrival to position 1.
+        assertEquals("Yes, here", detailRows().get(0).body);
+        assertEquals("Are you there?", detailRows().get(1).body);
+        assertEquals("Yes, here", text(message(0), R.id.sms_body));
+        assertEquals("Are you there?", text(message(1), R.id.sms_body));
+        // Sending emptied the box, so leaving now keeps no draft for the conversation.
+        Screen.tap(detail, "toolbar_back");
+        assertNull(MmsSmsUltils.getIntance().getDraft(bob));
+    }
+
+    @Test
     public void aFailedMessageCanBeSentAgain() {
         Thread carol = inbox.arrConversation.get(2);
         android.content.ContentValues v = new android.content.ContentValues();
@@ -560,4 +649,30 @@
         // Resending keeps the message at position 0 with the same body.
         assertEquals("did not go", detailRows().get(0).body);
     }
+
+    @Test
+    public void severalMessagesArrivingTogetherKeepTheirOrder() {
+        open("Emma Vo");
+        int before = detailRows().size();
+        // Each arrival settles before the next, so they come in one after another.
+        arrive("+15550100005", "first");
+        arrive("+15550100005", "second");
+        arrive("+15550100005", "third");
+        Screen.until(() -> detailRows().size() == before + 3);
+        assertEquals("third", detailRows().get(0).body);
+        assertEquals("second", detailRows().get(1).body);
+        assertEquals("first", detailRows().get(2).body);
+        assertEquals("third", text(message(0), R.id.sms_body));
+        assertEquals("second", text(message(1), R.id.sms_body));
+        assertEquals("first", text(message(2), R.id.sms_body));
+        // An arrival can be selected and deleted like any other row, and its neighbours stay.
+        Screen.longPress(message(1).findViewById(R.id.sms_body));
+        Screen.settle(600);
+        detail.findViewById(R.id.a_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Screen.settle(800);
+        assertEquals(before + 2, detailRows().size());
+        assertEquals("third", detailRows().get(0).body);
+        assertEquals("first", detailRows().get(1).body);
+    }
 }
